The chat row layouts always put the current user's own messages on the sent side. A screen that shows a conversation as a plain transcript, with every message on one side, cannot get that without a resolver of its own. Let a screen ask for all messages to use the received-side layouts. System notices should look as they do now, and existing chat screens must not change.

The resolver picks a row layout from the message type and from who sent the message. System messages are handled first and get the notice layout. After that the only question is messageExtra.isSend(), and a true answer always leads into the switch for sent messages. Nothing a screen can pass in influences that step, because the class has no state and only its implicit constructor. A read-only transcript that wants every row on the same side therefore cannot reuse this class, although the received layouts it needs are already chosen here.

I want the choice to belong to the resolver instance, since it describes how a whole list looks and not any single message. A final boolean set at construction does that. Making isSend() answer differently for such screens would be wrong: it is a fact about the message, and other code probably relies on it. A second resolver class would have to repeat the received switch and would drift as soon as a message type is added. A setter would be possible, but flipping it while rows are already bound could leave a list with mixed sides, so I prefer a value that cannot change.

The condition becomes !receivedSideOnly && messageExtra.isSend(). Take a Text message the current user sent. Today isSend() is true, so it enters the sent switch. With the option false, the condition is still true and it goes to the same place. With the option true, the condition is false and the message falls through to the received side, exactly where a Text message from someone else goes. A message with isSend() false gives false under either setting, so received rows are unaffected. A System message with isSend() true never reaches this condition and keeps message_user_adapter_item_notice whatever the option says.

The no-argument constructor has to be written out, because declaring one that takes a parameter removes the implicit one. UserMessageViewModel creates its resolver with new LayoutResolver(), so that call must keep compiling and keep the split by direction; delegating with false does both. The comment at the top of the file says the sender decides the side, which would no longer hold for every instance, so it needs a sentence about the option. One thing still to be checked on a screen that turns this on is whether the received layouts show a sensible name and avatar for the user's own messages, since they were probably drawn with the other person in mind.

A test should pin down both settings for a sent message of an ordinary type such as Text: the sent layout by default, the received layout with the option on. It should also confirm that a received message resolves identically under both, and that a sent System message still gets the notice layout with the option on. Comparing layoutId is enough for all of these, as the option only decides which side is consulted.

@@ -3,7 +3,8 @@
  * it, and writes the choice into the ObservableValue the list binds with. System messages take the
  * notice layout in either direction. Other types choose between a sent and a received layout, and
  * unlisted types fall back to an error-type layout. Every branch sets the same variableId of 100,
- * so only layoutId varies.
+ * so only layoutId varies. A resolver created for the received side only ignores who sent the
+ * message and gives the current user's own messages the received layouts too.
  */
 package com.lanbevan.message.vm;
 
@@ -19,6 +20,29 @@
 import com.selmetix.imlib.db.entity.MessageExtra;
 
 public final class LayoutResolver implements ItemLayoutResolver<ChatItemPresenter> {
+    // Fixed for the life of the resolver, so one list never mixes the two arrangements.
+    private final boolean receivedSideOnly;
+
+    /**
+     * Creates a resolver for an ordinary chat, where sent and received messages have their own
+     * layouts.
+     */
+    public LayoutResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can lay out the whole conversation on one side, for example for a
+     * read-only transcript.
+     *
+     * @param receivedSideOnly true to give messages sent by the current user the same layouts as
+     *                         received ones, false to choose the layout by direction. System
+     *                         messages take the notice layout either way.
+     */
+    public LayoutResolver(boolean receivedSideOnly) {
+        this.receivedSideOnly = receivedSideOnly;
+    }
+
     /**
      * Called for each item. The ObservableValue is written in place rather than returned, so a
      * path that sets nothing leaves its previous values untouched.
@@ -35,7 +59,9 @@
             if (messageExtra.getMessageType() == MessageType.System) {
                 observableValue.variableId = 100;
                 observableValue.layoutId = R.layout.message_user_adapter_item_notice;
-            } else if (messageExtra.isSend()) {
+            } else if (!receivedSideOnly && messageExtra.isSend()) {
+                // With receivedSideOnly set, sent messages skip this switch and are resolved by
+                // the received one below.
                 switch (messageExtra.getMessageType()) {
                     case Text:
                         observableValue.variableId = 100;
